Sending a post with several pictures is unreliable in a few ways. The picture links are published in whatever order the uploads happen to finish, not the order the user arranged in the grid. Cancelling the "uploading" dialog does not really cancel anything: if the uploads finish afterwards, the post is published anyway. When several uploads fail, the user gets one error dialog per failure. Callbacks from an abandoned attempt can also leak into the next one. Multi-picture posting should publish in grid order and honour a cancel. Each attempt should report at most one failure and ignore stragglers from earlier attempts.

Today a post with pictures goes through uploadPics, which copies photoList without the "addFeedbackPic" entry and sets uploadTotal to the number of real images. It sets isPosting, shows the loading dialog and starts a worker thread that calls uploadPic for each image. Each uploadPic installs its own UploadResultListener. When a reply with code 0 arrives, the listener appends "originalUrl|thumbUrl" to uploadedPics. Once uploadedPics.size() equals uploadTotal, it sets isPosting = true and sends message 1, which publishes with req.setPics(uploadedPics).

That design has several gaps. The first is ordering. uploadedPics fills in completion order, so with three images a, b and c whose replies come back as c, a, b, the post goes out with pictures [c, a, b]. The user arranged the grid deliberately, and a small first picture that happens to finish last ends up at the end. The upload requests are asynchronous, so this is not theoretical.

The second gap is cancellation. The loading dialog's cancel listener sets isPosting = false, and message 1 only publishes while isPosting is true. The upload listener undoes that, though. With two images, if the user cancels while both are in flight, the second successful reply finds uploadedPics.size() == 2 == uploadTotal, sets isPosting = true and sends message 1, so the post is published after the user said no. The gate only works for the text-only path.

The third gap is failure reporting. Every failing callback except an unreadable reply sends its own message 100, so two failed images out of three produce two MessageDialog2 popups. Message 100 clears uploadedPics, but the remaining callbacks of that batch keep running. A later success from the dead batch adds a pair to the list even though no new batch has started. If the user retries quickly, sendPost clears uploadedPics and a fresh batch starts, yet late successes from the old batch still add to the same list and count towards the new uploadTotal. That can publish a picture from the old attempt, or reach the total early. The worker loop has a similar problem: uploadIndex is a field, so a second worker started by a retry resets the index the first worker is still using.

The unreadable-reply path is inconsistent as well. On a JSONException the listener clears isPosting and dismisses the dialog directly from the callback, which is probably not the main thread, and shows nothing. The user sees the dialog vanish with no explanation, and uploadedPics keeps whatever it had.

All of these come from one missing idea: an upload attempt has no identity. The fix I want is to number each batch. uploadPics takes the next number under a lock and resets the per-batch state. Every uploadPic call and its listener carry that number and the image's grid position. A callback whose number is no longer current is dropped: it only deletes its temp file and does nothing else. Cancelling the loading dialog, reporting a failure and destroying the activity all move the number on. That single check covers cancel, retry and late stragglers.

For ordering, each batch gets an array of slots, one per real image, indexed by position in the upload copy. Because the copy only drops the add entry, that position is the grid order. A success fills its slot and bumps a done counter. When the counter reaches uploadTotal, the slots are copied into uploadedPics in index order and message 1 is sent. For a, b, c finishing as c, a, b, the slots end as [a, b, c] and that is what gets published. The listener no longer sets isPosting = true. uploadPics already set it when the batch began, and if the user cancelled, the batch number has moved and the completion never happens.

I considered two cheaper options. Sorting uploadedPics afterwards does not work, because the URLs carry no position. Running the uploads strictly one after another would fix the order but make posting slower, and the async client is clearly meant to run them in parallel. I also considered checking isPosting inside the listener instead of adding a batch number. That still lets an old batch's replies count towards a new one after a retry, because isPosting is true again by then. The number is the smallest thing that tells the batches apart.

The callbacks probably arrive on the HTTP client's threads, and the worker thread reads the batch number too. So the batch number, the slots, the done counter and uploadTotal live behind one lock object. The final copy into uploadedPics happens inside that lock. The main thread reads uploadedPics only in message 1, after the handler hop, and by then the batch is finished. Message 100 clears uploadedPics on the main thread only after the batch has been abandoned, so no callback writes to it at that point.

Failures go through one helper. It sends message 100 only if the batch is still current, and it abandons the batch in the same locked step. The first failure of a batch produces one dialog, and any later failure or success from that batch is ignored. The worker's catch block uses the same helper with a null message, which, as before, shows the generic upload-failed text. The unreadable-reply path now does the same. It dismisses the dialog and clears isPosting through message 100 on the main thread, and the user gets the generic upload-failed dialog instead of a silently vanishing spinner. That is a deliberate, visible change. The non-zero code path still shows the server's "message", and a non-zero transport status still shows upload_pic_fail.

The worker loop switches to a local index and checks before each image whether its batch is still current. After a failure or a cancel, it stops decoding and uploading the remaining images instead of pushing them to the server for nothing. The uploadIndex field goes away, since nothing else uses it and sharing it between workers was the race. uploadListener stays as it is.

In onDestroy I also abandon the batch. The handler's pending messages are already removed there, but a reply arriving after that would still post a fresh message 1 or 100 through the weak handler. If the activity object has not been collected yet, that could show a dialog or publish from a finished screen.

Edge cases I want to hold. With a single image, success fills slot 0, the counter reaches 1 and message 1 goes out exactly as before. If there is no network, uploadPics returns before taking a batch number, so nothing changes there. A duplicate callback for the same slot is ignored by the null check on the slot, so it cannot push the counter past the total. The text-only path does not touch batches. Cancelling its "posting" dialog still clears isPosting, and the batch bump it also triggers is harmless.

A test should cover several cases. With three images and replies delivered in reverse order, the published pictures must come out in grid order. With a cancel between the first and second success, no message 1 may be sent. With two failures in one batch, exactly one message 100 must be sent. With a retry started before the old batch's replies arrive, the old replies must not land in uploadedPics. An unreadable reply must end in message 100 with a null obj. I also need to update the comments that describe completion-order counting, the uploadIndex field, the isPosting doc and the message 100 notes.

@@ -2,8 +2,10 @@
  * Lets the user compose a text post with up to six images and optional voice dictation, then
  * publishes it. photoList holds the chosen local image paths plus a trailing "addFeedbackPic"
  * entry that acts as the grid's add cell while there is room. Sending either posts the text right
- * away or first uploads each image on a worker thread, collecting the returned URLs in
- * uploadedPics until uploadTotal is reached. Publish and upload results come back as message codes
+ * away or first uploads each image on a worker thread, keeping each returned URL in the slot of its
+ * grid position and copying them to uploadedPics in grid order once all uploadTotal images are
+ * done. Each upload batch is numbered so callbacks from a failed or cancelled batch are ignored and
+ * a batch reports at most one failure. Publish and upload results come back as message codes
  * 1, 100, 200 and 300 through PostHandler. Voice input goes recorder, then an EventBus request
  * handled on a background thread, then an EventBus response handled on the main thread that
  * appends the recognized text.
@@ -111,9 +113,9 @@
 	 */
 	private ArrayList<String> photoList = new ArrayList<String>();
 	/**
-	 * One "originalUrl|thumbUrl" string per successful upload, in completion order; its size is
-	 * compared with uploadTotal to know when every image is done, so it is cleared before each
-	 * batch and after a failure.
+	 * One "originalUrl|thumbUrl" string per uploaded image, in grid order. It is filled in one go,
+	 * under uploadLock, once every image of the current batch has uploaded, and it is cleared
+	 * before each batch and after a failure.
 	 */
 	private ArrayList<String> uploadedPics = new ArrayList<String>();
 	private FeedbackImageAdapter.OnImageActionListener gridListener;
@@ -147,17 +149,32 @@
 	 */
 	private final PostHandler handler = new PostHandler(this);
 	/**
-	 * Position of the worker loop in the upload copy list.
-	 */
-	private int uploadIndex = 0;
-	/**
-	 * Number of real images in the current batch; reaching it in uploadedPics triggers the publish
-	 * message.
+	 * Guards uploadBatch, uploadSlots, uploadDone and uploadTotal, which upload callbacks read and
+	 * write from whatever thread the HTTP client reports on.
+	 */
+	private final Object uploadLock = new Object();
+	/**
+	 * Number of the current upload batch. It moves on when a batch starts, fails or is cancelled
+	 * and when the activity is destroyed, so callbacks carrying an older number are ignored.
+	 */
+	private int uploadBatch = 0;
+	/**
+	 * One entry per real image of the current batch, indexed by its position in the grid; an
+	 * entry stays null until that image has uploaded.
+	 */
+	private String[] uploadSlots = new String[0];
+	/**
+	 * Number of filled entries in uploadSlots.
+	 */
+	private int uploadDone = 0;
+	/**
+	 * Number of real images in the current batch; when uploadDone reaches it the slots are copied
+	 * to uploadedPics and the publish message is sent.
 	 */
 	private int uploadTotal = 0;
 	/**
 	 * Gate for message 1: the publish step runs only while this is true. Cleared when the loading
-	 * dialog is cancelled, on an upload failure, or on an unreadable upload reply.
+	 * dialog is cancelled or when an upload fails, including an unreadable upload reply.
 	 */
 	private boolean isPosting = false;
 	/**
@@ -270,12 +287,13 @@
 			FileUtils.deleteRecursively(cacheDir.getAbsolutePath());
 		}
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-		// Cancelling the loading dialog clears isPosting so a queued or later message 1 does not
-		// publish.
+		// Cancelling the loading dialog clears isPosting so a queued message 1 does not publish,
+		// and abandons the upload batch so uploads finishing later cannot send a new one.
 		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				isPosting = false;
+				abandonUploadBatch();
 			}
 		});
 		// Restores the saved image list and rebuilds the adapter, since the one made in initViews
@@ -532,7 +550,8 @@
 		// More than one entry means at least one real image must be uploaded before publishing.
 		if (photoList.size() > 1) {// 带图片
 
-			 // Cleared first because completion is detected by uploadedPics reaching uploadTotal.
+			 // Cleared first; uploadPics fills it again, in grid order, once every image of the new
+			 // batch has uploaded.
 			 uploadedPics.clear();
 			 uploadPics(photoList);
 
@@ -599,8 +618,9 @@
 				}
 			}
 			break;
-		// Upload failure: obj carries the server message or a failure string; null falls back to
-		// the generic upload-failed text.
+		// Upload failure, sent at most once per batch: obj carries the server message or a failure
+		// string; null, sent when an image cannot be prepared or a reply cannot be read, falls back
+		// to the generic upload-failed text.
 		case 100:
 			isPosting = false;
 			if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -608,7 +628,7 @@
 			}
 			new MessageDialog2(this, -1, R.string.chat_status_ok, (msg.obj == null ? getString(R.string.upload_pic_fail)
 					: msg.obj.toString()), true, null).show();
-			// Cleared so a retry counts uploads from zero.
+			// Cleared so nothing from the failed batch, which is already abandoned, can be published.
 			uploadedPics.clear();
 			break;
 		case 200:
@@ -672,39 +692,114 @@
 				copy.remove(copy.get(i));
 			}
 		}
-		uploadIndex = 0;
-		// uploadTotal is fixed before the worker starts, and each upload listener compares against
-		// it.
-		uploadTotal = copy.size();
+		// A new batch number is taken and the per-batch state reset before the worker starts, so
+		// callbacks of any earlier batch no longer match.
+		final int batch;
+		synchronized (uploadLock) {
+			uploadBatch++;
+			batch = uploadBatch;
+			uploadTotal = copy.size();
+			uploadSlots = new String[uploadTotal];
+			uploadDone = 0;
+			uploadedPics.clear();
+		}
 		isPosting = true;
 		Log.a(logTag, "uploadPicList-selPicNum" + uploadTotal);
 		loadingDialog.showWithMessage(getString(R.string.uploading_pic), true);
-		// The worker calls uploadPic once per image; completion is counted in each upload's
-		// listener, not by this loop. Any exception, such as a failed image decode, reports
-		// message 100.
+		// The worker calls uploadPic once per image with its grid position; completion is counted
+		// in each upload's listener, not by this loop. Any exception, such as a failed image
+		// decode, reports message 100 once for the batch.
 		new Thread() {
 			@Override
 			public void run() {
+				int index = 0;
 				try {
 					// The do-while assumes at least one image, which sendPost ensures by calling
 					// this only when photoList has more than the add entry.
 					do {
-						uploadPic(copy.get(uploadIndex));
-						Log.a(logTag, "uploading :" + copy.get(uploadIndex));
-						uploadIndex++;
-					} while (uploadIndex < copy.size());
+						// Stops preparing images once the batch has failed or been cancelled.
+						if (!isCurrentUploadBatch(batch)) {
+							break;
+						}
+						uploadPic(copy.get(index), index, batch);
+						Log.a(logTag, "uploading :" + copy.get(index));
+						index++;
+					} while (index < copy.size());
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(100);
+					reportUploadFailure(batch, null);
 				}
 			}
 		}.start();
 	}
 
 	/**
+	 * Abandons the current upload batch, so callbacks still in flight for it neither publish nor
+	 * report a failure.
+	 */
+	private void abandonUploadBatch() {
+		synchronized (uploadLock) {
+			uploadBatch++;
+		}
+	}
+
+	/**
+	 * Whether batch is still the current upload batch.
+	 */
+	private boolean isCurrentUploadBatch(int batch) {
+		synchronized (uploadLock) {
+			return batch == uploadBatch;
+		}
+	}
+
+	/**
+	 * Stores one uploaded "originalUrl|thumbUrl" pair in the slot of its grid position. When the
+	 * last slot of the current batch is filled, uploadedPics receives all pairs in grid order and
+	 * message 1 is sent. Callbacks from an abandoned batch are dropped.
+	 */
+	private void onPicUploaded(int batch, int slot, String pic) {
+		boolean allDone = false;
+		synchronized (uploadLock) {
+			if (batch != uploadBatch || uploadSlots[slot] != null) {
+				return;
+			}
+			uploadSlots[slot] = pic;
+			uploadDone++;
+			if (uploadDone == uploadTotal) {
+				uploadedPics.clear();
+				for (String uploaded : uploadSlots) {
+					uploadedPics.add(uploaded);
+				}
+				allDone = true;
+			}
+		}
+		if (allDone) {
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Sends message 100 for the first failure of the current batch and abandons the batch, so
+	 * later failures or successes of the same batch stay silent. A null message shows the generic
+	 * upload-failed text.
+	 */
+	private void reportUploadFailure(int batch, String message) {
+		synchronized (uploadLock) {
+			if (batch != uploadBatch) {
+				return;
+			}
+			uploadBatch++;
+		}
+		Message msg = Message.obtain();
+		msg.what = 100;
+		msg.obj = message;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * 上传图片
 	 */
-	private void uploadPic(final String range) {
+	private void uploadPic(final String range, final int slot, final int batch) {
 		final String tempPath = FileUtils.createCameraTempFilePath(PostTextActivity.this, ".jpg");
 		// Scales the image to 900 px wide, keeping the aspect ratio. The height uses integer math,
 		// for example 3000x2000 gives 2000 * 900 / 3000 = 600. The result is saved to a temp JPEG
@@ -722,41 +817,29 @@
 		uploadListener = new UploadResultListener() {
 			@Override
 			public void notify(int startProgress, String resultJson) {
-				// Zero transport status with a zero "code" appends the URL pair. When the count
-				// reaches uploadTotal, publishing starts with message 1. A non-zero code sends
-				// message 100 with the server's "message".
+				// Zero transport status with a zero "code" stores the URL pair in this image's
+				// slot; filling the last slot of the batch starts publishing with message 1. A
+				// non-zero code sends message 100 with the server's "message". Callbacks of an
+				// abandoned batch only delete their temp file.
 				if (startProgress == 0) {
 					try {
 						JSONObject retJson = new JSONObject(resultJson);
 						int code = retJson.getInt("code");
 						if (code == 0) {
 							// 返回的image的地址
-							uploadedPics.add(retJson.getJSONObject("root").getString("originalImageUrl") + "|"
+							onPicUploaded(batch, slot, retJson.getJSONObject("root").getString("originalImageUrl") + "|"
 									+ retJson.getJSONObject("root").getString("thumbImageUrl"));
-							if (uploadedPics.size() == uploadTotal) {
-								isPosting = true;
-								handler.sendEmptyMessage(1);
-							}
 						} else {
-							Message msg = Message.obtain();
-							msg.what = 100;
-							msg.obj = retJson.getString("message");
-							handler.sendMessage(msg);
+							reportUploadFailure(batch, retJson.getString("message"));
 						}
 					} catch (JSONException e) {
-						// An unreadable reply stops the post and dismisses the dialog without
-						// showing an error dialog.
-						isPosting = false;
+						// An unreadable reply fails the batch like any other upload failure, so
+						// the dialog is dismissed on the main thread and the generic text shown.
 						e.printStackTrace();
-						if (loadingDialog != null && loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
+						reportUploadFailure(batch, null);
 					}
 				} else {
-					Message msg = Message.obtain();
-					msg.what = 100;
-					msg.obj = getString(R.string.upload_pic_fail);
-					handler.sendMessage(msg);
+					reportUploadFailure(batch, getString(R.string.upload_pic_fail));
 				}
 				FileUtils.deleteRecursively(tempPath);
 			}
@@ -827,6 +910,8 @@
 		super.onDestroy();
 		YayaApplication.removeActivity(this);
 		EventBus.getDefault().unregister(this);
+		// Abandoning the upload batch keeps replies that arrive later from sending new messages.
+		abandonUploadBatch();
 		if (this.handler != null) {
 			this.handler.removeCallbacksAndMessages(null);
 		}
